isDefault, reset and update on SliceParamGroupBean only work on the whole set of slicing settings. A screen that shows a few settings together cannot ask whether just those are at their defaults, and cannot put just those back without losing the user's other values. Let callers optionally name the settings by key for all three operations. Settings that are not named, and the material, must keep their current values, and a named setting that the source lacks should disappear, as it does today. Existing calls must behave exactly as they do now.

The three operations all treat the settings as one block. isDefault walks every entry in params and returns false at the first one whose convertValue() differs from its default. reset and update both start from a fresh HashMap and fill it from defaultP, so whatever the user had in kvParams is gone. Nothing lets a caller say which settings it means.

A small example shows the cost. Say kvParams holds speed = "80" and infill = "20", and the source holds speed = "50" and infill = "15". Calling reset today gives speed = "50" and infill = "15", even if the user only wanted the speed back. To keep infill, the caller would have to save it first and put it back through the map afterwards. With the speed key named, the result is speed = "50" and infill = "20".

I add the same optional argument, a nullable Set<String> called keys, to all three functions. Null means everything, which is the present behaviour, and I leave that path's statements as they are. An empty set means no settings at all: reset and update change no values, and isDefault returns true because every param is skipped. Keeping null and empty distinct matters, because a screen with nothing selected must not wipe the whole map.

Separate functions for the partial case would also work, but then the rule for a missing source would live under two names for each operation. An argument keeps the two forms side by side. The functions are probably called only from Kotlin, but I mark them with @JvmOverloads so that the one-argument methods still exist for Java or for code that is already compiled.

In isDefault the filter belongs right after the blank-key check, because key is known to be a non-null string there. A param outside the chosen set is skipped before its default is looked up, so an unrelated changed setting no longer decides the answer. If speed differs from its default and infill matches, the call without keys returns false, while the call that names only infill returns true. The early return on the first difference stays.

For the map I need a merge instead of a refill. The new restoreKv helper copies the current map, then goes through the chosen keys, taking the source's value or dropping the key when the source has none. Dropping mirrors the full reset, where a key missing from the source does not survive either. I could change the existing map in place, but the full path always installs a new HashMap, and a caller that holds the previous map should see the same effect from both forms.

The null source needs care because reset and update disagree about it. reset with a null defaultP clears the map, so the partial form removes the chosen keys and leaves the others. update returns at once on null, and I keep that check ahead of the new branch, so a partial update with no source changes nothing. Both rules follow directly from what the full forms already do.

update also has to deal with the params list, since that list is what isDefault reads. Restoring only kvParams would leave the old param value in place, and isDefault would still report the setting as changed. So for devices other than DLP, restoreParams replaces the chosen entries with new CommonSliceParams objects that carry the source's key and value, exactly as the full update builds them. For a DLP device the partial form stops after the map, in line with the rule that material and params are not copied there. The material is not a keyed setting, so a partial update never touches it. reset does not rebuild params today and I do not make it start, so a caller that wants isDefault to follow should use update.

Order in the list probably matters to whoever renders it, so a restored param takes the position of the one it replaces. Chosen params that only the source has go at the end, and chosen params that only this object has are dropped. Entries that were not chosen stay as the same objects, so any other fields they carry survive. Matching by position in a pending list also gives sensible results if a key occurs twice, because each source entry is used at most once.

One thing still has to be checked. The bean is serializable, and new public methods change the default serialVersionUID if the class declares none. That is harmless for passing the object around within one running app, but it would matter if instances are written to disk with Java serialization and read by a later version. The fields themselves do not change. The view model for slice settings keeps a parameterBackup of this type, which looks like a natural source for a partial restore.

Tests should pin the null-keys path first: same map contents, same null handling and same isDefault answers as now. Then they should cover a chosen key present in both objects, present only in the source and present only in the target, plus an empty set. For update I would also assert that the material reference and the unchosen params are untouched, that the list order holds, and that a DLP device leaves params alone. A last case should put a value into the restored map and confirm that the source's map does not change.

@@ -4,6 +4,8 @@
  * kvParams as a new HashMap filled from the source, so later puts never reach the source's map.
  * When this object's device type equals SliceType.DLP.v, material and params are not copied.
  * isDefault checks the keyed params against defaults.
+ * isDefault, reset and update take an optional set of keys and then handle those settings only;
+ * all other settings, and the material, stay as they are.
  */
 package com.rentetia.cloudslice.model.bean
 
@@ -52,19 +54,24 @@
 
 
     /**
-     * 判断参数是否都与默认值一致
+     * 判断参数是否都与默认值一致；keys 不为 null 时只判断这些 key
      */
-    fun isDefault(netDefaultMap: HashMap<String, SPDefaultChildren>): Boolean {
+    @JvmOverloads
+    fun isDefault(
+        netDefaultMap: HashMap<String, SPDefaultChildren>,
+        keys: Set<String>? = null,
+    ): Boolean {
         params?.forEach {
             val key = it.key
             if (key.isNullOrBlank()) return@forEach
+            if (keys != null && key !in keys) return@forEach
             var mDefaultChild: SPDefaultChildren? = netDefaultMap[key]
             if (mDefaultChild == null) {
                 // Falls back to SpeedInfoBean's lookup when the passed map has no entry.
                 mDefaultChild = SpeedInfoBean.findDefaultChild(it.key ?: "")
             }
             // A param with no default anywhere never counts as different, so null or empty params
-            // return true.
+            // return true, and so does an empty keys set.
             if (mDefaultChild != null) {
                 if (it.convertValue() != mDefaultChild) return false
             }
@@ -72,7 +79,15 @@
         return true
     }
 
-    fun reset(defaultP: SliceParamGroupBean?) {
+    /**
+     * 恢复 kvParams；keys 不为 null 时只恢复这些 key，其余保持不变
+     */
+    @JvmOverloads
+    fun reset(defaultP: SliceParamGroupBean?, keys: Set<String>? = null) {
+        if (keys != null) {
+            restoreKv(defaultP, keys)
+            return
+        }
         // With a null defaultP this still clears the map.
         kvParams = HashMap()
         defaultP?.kvParams?.forEach { (key, value) ->
@@ -80,9 +95,18 @@
         }
     }
 
-    fun update(defaultP: SliceParamGroupBean?) {
+    /**
+     * 用 defaultP 更新参数；keys 不为 null 时只更新这些 key，material 保持不变
+     */
+    @JvmOverloads
+    fun update(defaultP: SliceParamGroupBean?, keys: Set<String>? = null) {
         // Unlike reset, a null source leaves everything unchanged.
         if (defaultP == null) return
+        if (keys != null) {
+            restoreKv(defaultP, keys)
+            if (device?.type != SliceType.DLP.v) restoreParams(defaultP, keys)
+            return
+        }
         kvParams = HashMap()
         defaultP.kvParams?.forEach { (key, value) ->
             kvParams?.put(key, value)
@@ -100,4 +124,42 @@
             }
         }
     }
+
+    /**
+     * 只恢复 kvParams 中指定的 key；来源中没有的 key 会被移除
+     */
+    private fun restoreKv(source: SliceParamGroupBean?, keys: Set<String>) {
+        // Builds a new map here too, so a map handed out earlier is not changed.
+        val restored = HashMap<String, String>(kvMap)
+        for (key in keys) {
+            val value = source?.kvParams?.get(key)
+            if (value == null) {
+                restored.remove(key)
+            } else {
+                restored[key] = value
+            }
+        }
+        kvParams = restored
+    }
+
+    /**
+     * 只恢复 params 中指定的 key，其余参数及其顺序保持不变
+     */
+    private fun restoreParams(source: SliceParamGroupBean, keys: Set<String>) {
+        // As in a full update, restored params carry only key and value.
+        val pending = source.params.orEmpty().filter { it.key in keys }
+            .map { CommonSliceParams(key = it.key, value = it.value) }.toMutableList()
+        val restored = ArrayList<CommonSliceParams>()
+        params?.forEach { param ->
+            if (param.key !in keys) {
+                restored.add(param)
+            } else {
+                val index = pending.indexOfFirst { it.key == param.key }
+                if (index >= 0) restored.add(pending.removeAt(index))
+            }
+        }
+        // Params that only the source has go last.
+        restored.addAll(pending)
+        params = restored
+    }
 }
